The schema selection page in the JDBC import wizard shows every schema name the database returns in one plain list, with no way to narrow it down. Databases with many schemas, such as shared servers or ones with lots of system and per-user schemas, leave the user scrolling a long list to find the one to import. Add a name filter above the schema list that narrows the shown names as the user types, ignoring case. A schema that is already chosen must stay chosen while the filter hides it, and must reappear selected once it matches again.

Today SelectSchemaPage builds its controls in createList, which creates only an SWT List filling the composite and registers the page as its selection listener. Every time prepare runs and schemaNames is set, setElements clears the list, adds every name from the array in order, and selects the index of the saved schema if it is there. Nothing lets the user cut the list down, so with many schemas the page turns into a scrolling exercise. The connection page fetches the names through the subclass's getSchemas, and a database with a few dozen schemas is common, so this gap is real.

I want a single-line text field above the list, with a short label, whose content filters the shown names. Each keystroke rebuilds the list from schemaNames, keeping only the names that contain the typed text, ignoring case and surrounding blanks. An empty field shows everything, as the page does today.

The file already has a helper for the label, createLabel, which makes a read-only wrapping Text with the parent's background. Using it keeps the look consistent with the rest of the wizard's pages. The filter field itself is a Text with SWT.SINGLE and SWT.BORDER, laid out with a GridData that fills horizontally but not vertically, so the list below keeps taking the remaining space through its existing fill GridData. The composite probably uses a one-column GridLayout, since the list is already given GridData, so label, field and list stack top to bottom.

Rather than write a second filling routine, I make setElements itself respect the filter. That way prepare and the modify listener share one path, and the existing behaviour of reselecting the saved schema carries over. There is one subtle point here: today the selection index is the loop variable i, which is right only because every array element is added. Once names are skipped, the array index and the list index differ, so the index has to come from select.getItemCount() taken just before the matching name is added. Without that, picking "public" out of a filtered list would highlight the wrong row.

I put the rebuild into a small refreshList method that checks schemaNames and select before calling setElements. prepare already returns false when schemaNames is null, and keeps doing so; refreshList's own check matters for the modify listener, which can fire at any time once the field exists. The listener is an anonymous ModifyListener, matching the file's style, which implements listeners as interfaces rather than lambdas. This needs imports for ModifyEvent and ModifyListener, and Locale for the case folding.

For case folding I use toLowerCase with Locale.ROOT on both the typed text and each name. Schema names are identifiers, and folding them with the user's default locale could make an uppercase I fail to match under a Turkish locale. The typed text is trimmed so a stray space does not hide everything. When the trimmed text is empty, the helper that reads the field reports no filter at all, so matches then lets every name through.

The interaction with the chosen schema needs care. SWT's List does not send selection events for removeAll, add or setSelection, so rebuilding the list never reaches storeSelection and never touches the schema field. If the user has picked "public" and then types "arch", "public" drops out of the list and nothing is selected, but schema still holds "public" and the page stays complete. When the filter is cleared or changed so that "public" matches again, setElements reselects it. I think that is the right behaviour: filtering is a way of looking, not of choosing. Only an actual click on a row, which goes through storeSelection, changes the schema. The alternative, clearing schema whenever it is filtered out, would mean a user who briefly types the wrong letters loses their choice and the Next button goes grey, which is surprising.

Take the names ["a", "public", "PUBLIC_ARCHIVE"] with the saved schema "public". Under the present lines the list shows all three and index 1 is selected. With an empty filter the new lines give exactly the same result. With the filter "pub" the list shows "public" and "PUBLIC_ARCHIVE", and index 0 is selected, because getItemCount was 0 when "public" was added. With the filter "  ARCH " the trimmed, lowered text is "arch", the list shows only "PUBLIC_ARCHIVE", nothing is selected, and schema is still "public".

The filter text survives a return to the connection page. If the user goes back, connects somewhere else and comes forward, prepare rebuilds the list from the new schemaNames with the same filter applied. That seems reasonable and avoids resetting something the user typed. The skip path is untouched: an empty schemaNames still makes the page skip itself before prepare would matter, and complete still writes schema into the project's JDBC data as before.

Comments have to follow the change. The comment in prepare now mentions that the filter is applied and that the saved schema is reselected only if it passes. The comment in setElements now explains that a schema hidden by the filter leaves nothing selected, and that the index counts only the shown names. The header comment describing the schema page gains a mention of narrowing the list by name. The page's public surface, getSchema, complete, skip and prepare, keeps its signatures, so ImportJDBCWizard's addPage calls and the test that opens the wizard are unaffected.

A test should pin down the index mapping, since that is where a wrong row is easiest to introduce: with a filter that skips earlier names, the selected row's text must equal the saved schema. It should also check case-insensitive matching, that an empty or blank filter lists every name in the original order, and that typing a filter that hides the chosen schema leaves getSchema unchanged and the page complete. Finally, clearing the filter should restore the full list with the chosen schema selected again.

@@ -1,6 +1,7 @@
 /*
  * Base wizard for importing model classes from a database. A connection page stores the JDBC
- * settings and fetches the schema names, a schema page lets the user pick one, and subclasses
+ * settings and fetches the schema names, a schema page lets the user pick one, optionally
+ * narrowing the shown names with a case-insensitive name filter, and subclasses
  * supply the schema lookup and the progress title. The inner pages share the outer fields
  * schemaNames and schema, so the connection page must finish before the schema page can fill its
  * list. After the dialog returns OK, run passes the wizard itself to the progress handler as the
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -30,6 +32,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -160,6 +164,8 @@
 
 	protected class SelectSchemaPage extends AbstractWizardPage implements SelectionListener {
 		private List select;
+		/** Narrows the schema list to names containing its text, ignoring case. */
+		private Text filter;
 
 		public SelectSchemaPage() {
 			super("Select Database Schema");
@@ -188,32 +194,70 @@
 			// is returned.
 			if (schemaNames == null)
 				return false;
-			// The list is rebuilt on each prepare, so names from a new connection appear and the
-			// saved schema is reselected if it is still present.
-			setElements(select, schemaNames, schema);
+			// The list is rebuilt on each prepare, so names from a new connection appear, the
+			// current name filter is applied, and the saved schema is reselected if it is still
+			// present and passes the filter.
+			refreshList();
 			this.setPageComplete(schema != null);
 			return true;
 		}
 		
 		private void createList(Composite composite) {
+			createLabel(composite, "Filter by name:");
+			filter = new Text(composite, SWT.SINGLE | SWT.BORDER);
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filter.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					refreshList();
+				}
+			});
 			select = new List(composite, SWT.V_SCROLL | SWT.H_SCROLL);
 			select.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			select.addSelectionListener(this);
 		}
 
+		/**
+		 * Fills the list with the schema names that pass the filter. Rebuilding the list sends no
+		 * selection events, so a chosen schema hidden by the filter stays chosen and is selected
+		 * again once it passes the filter.
+		 */
+		private void refreshList() {
+			if (schemaNames == null || select == null)
+				return;
+			setElements(select, schemaNames, schema);
+		}
+
 		private void setElements(List select, String array[], String element) {
 			select.removeAll();
-			// Stays -1 when the element is not found, e.g. element "public" in ["a", "public"]
-			// selects index 1, while a missing element leaves nothing selected.
+			// Stays -1 when the element is not listed, e.g. element "public" in ["a", "public"]
+			// selects index 1, while a missing element, or one hidden by the filter, leaves
+			// nothing selected. The index counts only the names shown, not the whole array.
 			int selection = -1;
+			String text = filterText();
 			for (int i = 0; i < array.length; i++) {
 				String s = array[i];
+				if (!matches(s, text))
+					continue;
+				if (s.equals(element))
+					selection = select.getItemCount();
 				select.add(s);
-				if (s.equals(element))
-					selection = i;
 			}
 			if (selection >= 0)
 				select.setSelection(selection);
+		}
+
+		/**
+		 * @return The trimmed, lower-cased filter text, or null when there is no filter.
+		 */
+		private String filterText() {
+			if (filter == null)
+				return null;
+			String text = filter.getText().trim();
+			return text.length() > 0 ? text.toLowerCase(Locale.ROOT) : null;
+		}
+
+		private boolean matches(String name, String text) {
+			return text == null || name.toLowerCase(Locale.ROOT).contains(text);
 		}
 
 		@Override
